ObjectPool limits idle objects only per key. A pool that sees many distinct keys can therefore keep up to the full per-key allowance for every one of them, and nothing bounds the sum. For pooled objects that hold real resources, that sum is what matters.

A pool subclass should be able to set a ceiling on idle objects across all keys. Once the ceiling is reached, a released object is closed instead of kept, just as when its key is full. Borrowing or discarding idle objects must free room again. Pools that set no ceiling must keep exactly what they keep today.

The only limit release applies today is stack.size < maxObjectCount, and stack belongs to a single key. With maxObjectCount at availableProcessors * 99, a machine with 8 processors allows 792 idle objects for one key. If 1000 keys are in use, the same rule allows 792000 idle objects in one pool. A subclass can override maxObjectCount, but a value low enough to protect against many keys also starves a pool that has only a few busy ones. The missing piece is a second limit that looks at the pool as a whole.

I add an open property, maxTotalObjectCount, next to maxObjectCount and in the same style, so a subclass overrides it the way it would override the existing cap. Its default is Int.MAX_VALUE, which means no practical limit. PoolWithVersion extends this class and calls super.release, so it picks up the check without any change. Until a pool overrides the new property, release makes the same choice between push and closeObj as it does now.

The total has to come from somewhere. Summing stack.size over every entry in _itemsDict on each release needs no extra state, but its cost grows with the number of keys, and a large number of keys is exactly the case this limit is for. It is also only a check before an action: two threads could both read a sum one below the limit and both push. I prefer an AtomicInteger, _idleCount, that follows every object entering or leaving the stacks. The price is one shared counter that all keys touch on get and release, which is a small atomic operation but a real point of contention.

The reservation happens before the push. tryReserveIdle reads the count, returns false if it is already at or above maxTotalObjectCount, and otherwise tries to raise it by one with compareAndSet, retrying if another thread got there first. Two concurrent releases therefore cannot both take the last place. Because the count rises before the object becomes poppable, a fast get on another thread cannot push the count below zero. The per-key test stays first in the condition, so a release refused by a full key never reserves a place it would have to give back.

Leaving the stacks needs equal care, since a missed decrement would slowly shrink the usable pool. Both get and removeAll take objects out with tryPop, so I put the pop and the decrement together in popIdle and use it in both. In scan, objects leave through stack.gc, so the callback that closes them lowers the count first. In removeAll and scan the decrement comes before closeObj, so an exception from closeObj does not leave a discarded object counted. This relies on gc calling the callback once per dropped object, which is probably its contract but should be confirmed in LockFreeStack.

The loop in scan that moves late arrivals into a fresh stack must not touch the counter. Those objects were counted when release pushed them and remain idle after the move, so I leave its plain tryPop and push alone and say so in the comment. One narrow race remains: a release that obtained a stack before scan removed it could push after the stack has been drained. That object is already lost to the pool today, and with the counter it would also keep occupying one place. The existing comment calls this kind of overlap rare, and closing it would need a different removal scheme, so I do not take it on here.

Take a subclass with maxTotalObjectCount set to 2 and a per-key cap of 792. It releases one object each for keys a, b and c. Under the present lines every stack has size 0 at its check, 0 is below 792, and all three objects stay idle. Under the new lines the first two releases raise _idleCount to 1 and then 2. The third finds 2 >= 2 and its object goes to closeObj. If get(a) then pops the idle object, the count drops to 1, and another release for c is kept.

When the pool is full I close the incoming object instead of evicting an idle one from another key. That matches what a full key already does and keeps release simple. The downside is that idle objects of quiet keys can hold the places until get, scan or removeAll takes them out, so a subclass that sets a tight limit should also prune regularly. A limit of 0 simply closes every released object, and lowering the limit at run time affects later releases without evicting anything.

Tests should use a small subclass that records closeObj calls. They should pin the a, b, c case above, and check that a place becomes free after get, after removeAll and after a scan that selects an object. A scan that selects nothing must free no place. A further case should leave the limit at its default and confirm that only the per-key cap decides. A concurrent case with many threads releasing distinct keys should end with no more than the limit left unclosed.

The header comment says release closes an object only when the key's stack is full, which stops being the whole story, so I extend it to mention the pool-wide limit. No existing signature changes. The only new name a subclass can see is maxTotalObjectCount, because the counter and both helpers are private.

@@ -2,12 +2,14 @@
  * Keeps a stack of idle objects per key so callers can borrow with get and hand back with release
  * instead of building new ones each time. get pops an idle object and passes it through reuse, and
  * falls back to createObject when none is idle. release pushes the object back unless the key's
- * stack is full, in which case the object is closed. removeAll and scan drain or prune the stacks,
- * closing each object they drop.
+ * stack is full or the pool as a whole already holds maxTotalObjectCount idle objects, in which
+ * case the object is closed. removeAll and scan drain or prune the stacks, closing each object they
+ * drop.
  */
 package kd.bos.olapServer.storages.pools
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kd.bos.olapServer.collections.LockFreeStack
 import kd.bos.olapServer.common.availableProcessors
@@ -16,10 +18,16 @@
 abstract class ObjectPool<K, V> {
     private val _itemsDict = ConcurrentHashMap<K, LockFreeStack<V>>()
 
+    /**
+     * Idle objects over all keys. Raised before an object is pushed and lowered after it has left
+     * its stack, so it never falls below the number of objects that can be popped.
+     */
+    private val _idleCount = AtomicInteger()
+
     open fun get(key: K): V {
         val stack = _itemsDict[key]
         if (stack != null) {
-            val result = stack.tryPop()
+            val result = popIdle(stack)
             if (result != null) {
                 return reuse(result)
             }
@@ -40,10 +48,43 @@
     protected open val maxObjectCount: Int
         get() = availableProcessors * 99
 
+    /**
+     * Cap on idle objects over all keys together, applied in addition to maxObjectCount. The
+     * default sets no practical limit; override it when a pool may see many distinct keys.
+     */
+    protected open val maxTotalObjectCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Claims room for one more idle object, or returns false when the pool is full.
+     */
+    private fun tryReserveIdle(): Boolean {
+        while (true) {
+            val count = _idleCount.get()
+            if (count >= maxTotalObjectCount) {
+                return false
+            }
+            if (_idleCount.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Takes an idle object off the stack and gives its room back to the pool.
+     */
+    private fun popIdle(stack: LockFreeStack<V>): V? {
+        val item = stack.tryPop()
+        if (item != null) {
+            _idleCount.decrementAndGet()
+        }
+        return item
+    }
+
     open fun release(key: K, obj: V) {
         val stack = _itemsDict.getOrPut(key) { LockFreeStack() }
 
-        if (stack.size < maxObjectCount) {
+        if (stack.size < maxObjectCount && tryReserveIdle()) {
             stack.push(obj)
         } else {
             closeObj(key, obj)
@@ -54,10 +95,10 @@
 
     fun removeAll() {
         _itemsDict.forEach { key, stack ->
-            var item = stack.tryPop()
+            var item = popIdle(stack)
             while (item != null) {
                 closeObj(key, item)
-                item = stack.tryPop()
+                item = popIdle(stack)
             }
         }
     }
@@ -69,14 +110,18 @@
     protected fun scan(removeFun: (V) -> Boolean) {
         val removeKeys = mutableListOf<K>()
         _itemsDict.forEach { key, stack ->
-            stack.gc(removeFun, { v -> closeObj(key, v) })
+            stack.gc(removeFun, { v ->
+                _idleCount.decrementAndGet()
+                closeObj(key, v)
+            })
             if (stack.isEmpty()) {
                 removeKeys.add(key)
             }
         }
         for (key in removeKeys) {
             // A release may push onto a stack after its emptiness check; such items are moved into
-            // a fresh stack for the key so they stay pooled.
+            // a fresh stack for the key so they stay pooled. They were counted when released and
+            // remain idle, so _idleCount does not change here.
             val removedItems = _itemsDict.remove(key)
             // 可能有并发问题，重新将有引用的对象添加到容器里(极少出现)
             if (removedItems != null && !removedItems.isEmpty()) {
